On the AI explore screen, the popular collections, popular stocks and suggested themes rows scroll sideways, but their position is lost whenever the fragment's view is rebuilt. A user who scrolls far along the popular stocks, leaves the screen and comes back finds the row at its first card again. The same happens after a configuration change or when the system recreates the screen.

Each of the three rows should reopen where the user left it, even if its items arrive only after the view exists. A first visit should still start at the beginning.

The three horizontal rows are inner RecyclerViews that live inside section rows of an outer list. Each section's onBind compares the bound view with a cached field such as popularStocksRecyclerView, returns if they are the same object, and otherwise sets the list adapter on the view and stores it in that field. Nothing in that wiring reads or stores a scroll position, so a newly inflated row always starts at its first item.

The framework does not fill this gap. A RecyclerView takes part in view state saving only for itself and does not dispatch it to its children. The outer list may therefore get its own vertical position back, but the inner rows are never asked for theirs. The fragment wires the rows, so the fragment is the right place to keep their positions.

Take a user who scrolls popularStocks until the card at index 6 is the first visible one and then opens another screen that replaces this view. On return, the outer list inflates a new section row. The identity check compares the old cached view with the new one, fails, and sets popularStockListAdapter on the new view, which lays out from index 0. With the new code, the old row's state is captured when the view is destroyed, with index 6 as its anchor. It is handed to the new row straight after the adapter is set, so the first layout with items starts at index 6 with the same offset.

There are two separate ways to lose the position, and both need handling. When the fragment instance survives and only its view goes away, a field on the fragment is enough. When the fragment itself is recreated, for example after rotation or process death, that field is gone and the state has to travel through the saved instance bundle. I therefore capture in both onDestroyView and onSaveInstanceState, and read the bundle back in onCreate, before any row can be bound.

The two paths also overlap. A fragment on the back stack can be asked to save its state while it has no view. In that case there is no attached RecyclerView to read, so the capture step must leave the previously stored state alone, and the save step must write that stored state. Returning early from the capture when nothing is attached gives exactly this.

The awkward case is a row whose items arrive late. After the fragment is recreated, the list adapters are new and empty, and the content comes in through state rendering afterwards. If I called onRestoreInstanceState on the layout manager directly, the first layout with zero items would consume the pending position, and the later items would start at index 0 again. An observer on each adapter could delay the call, but that rebuilds something the library already offers.

RecyclerView keeps a restored state pending for as long as its adapter refuses restoration, and StateRestorationPolicy.PREVENT_WHEN_EMPTY makes an adapter refuse while it has no items. If I save and restore through saveHierarchyState and restoreHierarchyState on the RecyclerView itself, that mechanism applies. A state that is still pending when the view is destroyed again is copied into the next save, so two quick rotations before the content loads do not lose the position. The policy arrived in the same recyclerview release as ConcatAdapter, which this screen already uses, so no newer dependency is needed.

Going through the RecyclerView also means I do not need to know which layout manager a row has. The collections row has a staggered decoration with a span count of 2, so it probably uses a staggered layout manager, while the card rows are probably linear. Each layout manager produces its own Parcelable, and storing an index and an offset by hand would need different code for each.

The same steps are needed three times, so I put the attached view, the stored state and the operations on them into one small private class, CarouselRow, and give each row an instance. The alternative is three more nullable fields beside the existing three, with the capture and restore code repeated for each. That would be easy to get wrong for one row, and the three onBind blocks are already near copies of each other. The class takes over the identity check, so a rebind of the same view still returns before any setup runs, and the collections row does not gain a second decoration that way.

Only what differs between the rows stays in the section adapters. The collections row passes its decoration as the setup step, and the stock and theme rows pass the line that turns off the item animator. Setup now runs just before the adapter is assigned rather than around it. That order makes no visible difference, because no layout happens between the two calls.

When a row is released, I capture its state first and only then clear its adapter. The reverse order would read the position of a RecyclerView that no longer has any items behind it. Clearing the adapter also stops the old row from reacting to later list updates, since the list adapters are fragment properties that outlive the view. This does not promise that the whole old view hierarchy is freed, because the outer list is not touched here. In onDestroyView I use only the references held by the rows and not binding, since the binding delegate may already refuse access at that point.

A few boundary cases come out right without extra code. On a first visit there is no stored state, nothing is restored, and the rows start at the beginning. If the outer list inflates a second view for a section while the first is still attached, attaching the new one releases the old one, so the position moves across. If a card row comes back with fewer items than the saved index, the linear layout manager drops the invalid anchor and starts from the beginning, so no bounds check is needed here.

The bundle needs one key per row, because the three states are stored side by side. I keep the keys in the companion object with the other constants. Reading a sparse array of parcelables by key alone is deprecated on recent platform versions. The typed replacement does not exist on older versions, so I suppress that warning at the single call. The arrays contain only the RecyclerView state, keyed by view id, so they stay small.

A test should scroll each row away from its start, recreate the fragment, and check that the first visible item is the same as before. One variant should deliver the items only after the recreated view has been laid out empty, because that is where a direct restore fails. Another should save while the fragment sits on the back stack without a view. A last check should bind the collections section twice with the same view and confirm that its inner list still has one decoration.

@@ -8,11 +8,15 @@
  * news adapters. Live price polling starts in onCreate with the security ids of the card and news
  * view models and is refreshed whenever the news ids change. updateNews needs the three lateinit
  * news adapters, which initializeViews creates, so news states must only arrive after the views
- * are initialized.
+ * are initialized. The three horizontal rows keep their scroll position when the view is destroyed
+ * or the fragment is recreated; the outer list does not save the state of its children, so the
+ * fragment does it through one CarouselRow per row.
  */
 package com.galberia.feature.investing.presentation.explore
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -82,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows are bound much later, so each one only remembers its scroll state here and
+        // applies it when its RecyclerView is attached.
+        savedInstanceState?.let { state ->
+            carousels.forEach { it.restoreFrom(state) }
+        }
+
         // Registers this fragment with ActionDispatcher; onWatchlistAddAction below carries the
         // @Subscribe annotation that such event-bus registration looks for.
         ActionDispatcher.observe(this)
@@ -106,16 +116,14 @@
 
     /**
      * Each section adapter holds a single Unit row whose layout contains its own horizontal
-     * RecyclerView; onBind wires that inner list only once per view instance, because the identity
-     * check against the cached RecyclerView stops a rebind from stacking another item decoration
-     * on the same view, while a newly inflated view fails the check and is wired again.
+     * RecyclerView; onBind hands that inner list to its CarouselRow, which runs the setup block
+     * only once per view instance, so a rebind does not stack another item decoration on the same
+     * view, while a newly inflated view is set up again and gets the last scroll position.
      */
     private val popularCollectionsSectionAdapter =
         AlbertListAdapter.Builder<ItemAiExplorePopularCollectionsSectionBinding, Unit>()
             .onBind { _, _ ->
-                if (popularCollectionsRecyclerView === popularCollections) return@onBind
-                popularCollections.apply {
-                    adapter = popularCollectionListAdapter
+                popularCollectionsCarousel.attach(popularCollections, popularCollectionListAdapter) {
                     addItemDecoration(
                         GenericStaggeredDecoration(
                             requireContext(),
@@ -126,7 +134,6 @@
                             2
                         )
                     )
-                    popularCollectionsRecyclerView = this
                 }
             }
             .build(ItemAiExplorePopularCollectionsSectionBinding::class.java, emptyList())
@@ -153,11 +160,8 @@
     private val popularStocksSectionAdapter =
         AlbertListAdapter.Builder<ItemAiExplorePopularStocksSectionBinding, Unit>()
             .onBind { _, _ ->
-                if (popularStocksRecyclerView === popularStocks) return@onBind
-                popularStocks.apply {
+                popularStocksCarousel.attach(popularStocks, popularStockListAdapter) {
                     itemAnimator = null
-                    adapter = popularStockListAdapter
-                    popularStocksRecyclerView = this
                 }
             }
             .build(ItemAiExplorePopularStocksSectionBinding::class.java, emptyList())
@@ -190,11 +194,8 @@
     private val suggestedThemesSectionAdapter =
         AlbertListAdapter.Builder<ItemAiExploreSuggestedThemesSectionBinding, Unit>()
             .onBind { _, _ ->
-                if (suggestedThemesRecyclerView === suggestedThemes) return@onBind
-                suggestedThemes.apply {
+                suggestedThemesCarousel.attach(suggestedThemes, suggestedThemeListAdapter) {
                     itemAnimator = null
-                    adapter = suggestedThemeListAdapter
-                    suggestedThemesRecyclerView = this
                 }
             }
             .build(ItemAiExploreSuggestedThemesSectionBinding::class.java, emptyList())
@@ -252,12 +253,21 @@
 
 
     /**
-     * These fields cache the inner RecyclerView each section last wired; the section onBind blocks
-     * compare against them by reference.
-     */
-    private var popularCollectionsRecyclerView: RecyclerView? = null
-    private var popularStocksRecyclerView: RecyclerView? = null
-    private var suggestedThemesRecyclerView: RecyclerView? = null
+     * One entry per horizontal row; each remembers the inner RecyclerView its section last wired
+     * and the scroll state to give to the next one.
+     */
+    private val popularCollectionsCarousel = CarouselRow(STATE_POPULAR_COLLECTIONS)
+    private val popularStocksCarousel = CarouselRow(STATE_POPULAR_STOCKS)
+    private val suggestedThemesCarousel = CarouselRow(STATE_SUGGESTED_THEMES)
+
+    /**
+     * Lets the lifecycle callbacks treat all rows alike.
+     */
+    private val carousels = listOf(
+        popularCollectionsCarousel,
+        popularStocksCarousel,
+        suggestedThemesCarousel
+    )
 
     /**
      * Only delegates to the WatchlistObserver default; the override exists here to carry the
@@ -314,6 +324,24 @@
 
         // Asks the explore view model to cache all graphs once the views exist.
         viewModel.cacheAllGraphs()
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated. It can also run while the fragment
+     * has no view, and then each row writes the state it captured when its view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carousels.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance builds a new one later. The
+     * binding is not used here, because it may already be cleared.
+     */
+    override fun onDestroyView() {
+        carousels.forEach { it.release() }
+        super.onDestroyView()
     }
 
     /**
@@ -482,10 +510,78 @@
     }
 
     /**
-     * The two news counts set the split in updateNews (3, then 2, then the rest); the spacings are
-     * in dp, and the divider padding is also dp, converted to pixels with dpToPx.
+     * Connects one horizontal row to the fragment and carries its scroll position from one
+     * RecyclerView instance to the next. The state is stored in the bundle under stateKey.
+     */
+    private class CarouselRow(private val stateKey: String) {
+
+        private var recyclerView: RecyclerView? = null
+        private var scrollState: SparseArray<Parcelable>? = null
+
+        /**
+         * Does nothing when target is already attached. Otherwise the previous view is released,
+         * setUp runs on target, and target receives the adapter and the last scroll state.
+         */
+        fun attach(
+            target: RecyclerView,
+            listAdapter: RecyclerView.Adapter<*>,
+            setUp: RecyclerView.() -> Unit
+        ) {
+            if (recyclerView === target) return
+            release()
+
+            // Keeps the restored state pending until the list has items; otherwise the first empty
+            // layout would use it up.
+            listAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+            target.setUp()
+            target.adapter = listAdapter
+            scrollState?.let { target.restoreHierarchyState(it) }
+            recyclerView = target
+        }
+
+        /**
+         * The state is captured before the adapter is cleared, because the position is lost
+         * together with the adapter.
+         */
+        fun release() {
+            captureScrollState()
+            recyclerView?.adapter = null
+            recyclerView = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            captureScrollState()
+            scrollState?.let { outState.putSparseParcelableArray(stateKey, it) }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            scrollState = savedInstanceState.getSparseParcelableArray(stateKey)
+        }
+
+        /**
+         * Leaves the stored state as it is when no view is attached.
+         */
+        private fun captureScrollState() {
+            val attachedView = recyclerView ?: return
+            val state = SparseArray<Parcelable>()
+            attachedView.saveHierarchyState(state)
+            scrollState = state
+        }
+    }
+
+    /**
+     * The state keys name the saved scroll state of each horizontal row. The two news counts set
+     * the split in updateNews (3, then 2, then the rest); the spacings are in dp, and the divider
+     * padding is also dp, converted to pixels with dpToPx.
      */
     private companion object {
+        private const val STATE_POPULAR_COLLECTIONS = "state_popular_collections"
+        private const val STATE_POPULAR_STOCKS = "state_popular_stocks"
+        private const val STATE_SUGGESTED_THEMES = "state_suggested_themes"
+
         private const val NEWS_FIRST_SECTION_NUMBER_ITEMS = 3
         private const val NEWS_SECOND_SECTION_NUMBER_ITEMS = 2
 
